The ranking list has no way to tell that it has reached its last page. Each "load more" bumps the page number and sends another request, even after the server has returned a short or empty page. As a result, the fragment cannot show that the list is complete. It keeps offering load more, and the page counter drifts upward with every swipe. The view model should recognise a short page as the end of the list and expose that to the fragment. Further load-more calls should then stop reaching the server. A fresh refresh should reopen paging.

Today getData either resets page to 1 for a refresh or increments it for a load more, then always calls model.rankList with that page and a fixed page size of "20". On success, onNext appends whatever players came back. On failure, onError rolls page back for a load more. Both paths end in dataComplete.call(). Nothing records whether the server has anything left. The fragment observes dataComplete and redraws from allData, but it has no signal that the last page has arrived.

Take a ranking of 45 players. Pages 1 and 2 come back with 20 rows each, and page 3 with 5. At this point the user has seen everything. If they pull up again, the present code increments page to 4, requests it, gets an empty list and leaves page at 4. The next swipe asks for page 5, and so on. Each swipe costs a network round trip, and page no longer means "the last page that held rows". Since the fragment cannot know the list is exhausted, it has no reason to switch off load more or show a "no more data" footer.

The information needed is already in each response. The request asks for a fixed number of rows. A page holding fewer than that number, including zero, means the server has run out for this match_id, date and sort. So I track a public boolean hasMore on the view model. It starts true, and every successful response sets it to whether the returned list reached the page size. To make that comparison honest, I turn the literal "20" into a public constant, PAGE_SIZE. The request then sends PAGE_SIZE + "" and the check compares against the same number. The string sent to the server stays "20", so the API sees the same parameters as before.

Once hasMore is false, getData(false) returns early without touching page and without calling model.rankList. It still fires dataComplete.call() first. The class comment promises the observer hears back after every request, and the fragment probably leans on that to stop its loading indicator. If a skipped load more stayed silent, the footer could spin forever. With the new lines, the 45-player example behaves like this: after page 3 returns 5 rows, hasMore becomes false. The next load more fires dataComplete, sends no request, and page stays at 3.

getData(true) ignores hasMore and always goes to the server. That matches how the fragment uses it: when the sort key, date or match changes, it rewrites the fields and calls getData(true). A refresh that succeeds recomputes hasMore from page 1. For example, switching to a date with 30 players gives 20 rows on page 1 and sets hasMore back to true. I do not reset hasMore at the start of a refresh. A refresh that fails keeps the old rows on screen, so keeping the old hasMore alongside them stays consistent.

A failed request, or a response that is not ok or has no result, leaves hasMore untouched. A network error on page 3 says nothing about whether page 3 exists. Setting hasMore false there would wrongly lock the list, and setting it true could reopen a finished list. The existing page-- rollback in onError already lets the next load more retry the same page, and with hasMore still true that retry goes through.

Computing the size means the players list has to be in hand. The present line hands getPlayers() straight to addAll. If the server sends a result without a players array, that list would be null, which addAll cannot accept. Since I need the count anyway, I treat a null list as an empty page: nothing is appended and hasMore becomes false. This is the same outcome as an empty array, and it keeps the end-of-list rule one simple comparison. I keep the clear-on-refresh only on the successful path, so the existing guarantee that a failed refresh keeps its rows still holds.

One edge case cannot be avoided. When the total is an exact multiple of the page size, say 40 players, page 2 comes back full and hasMore stays true. The user's next load more requests page 3, gets zero rows, and only then does hasMore flip to false. The response carries no total count, so one extra request in that case is the best a size-based rule can do. It is still a single request, not one per swipe.

I considered a separate SingleLiveEvent for "no more data" instead of a field. But the class already follows a pattern where dataComplete carries no payload and observers read state from the view model: dataComplete is fired with call() and the fragment reads allData. A plain public field read in the same observer fits that pattern, and it keeps the fragment's existing subscription as the one place that reacts to a finished load. It also means nothing the fragment does today breaks. incomeClick, fundClick, clickCall, allData, page and sort keep their names and meanings, and a fragment that never reads hasMore only notices that pointless trailing requests stop.

Several comments need updating so they stay true. The class header says pages of 20 and that dataComplete fires after every request. It now also fires after a skipped load more, and it should mention hasMore. The dataComplete javadoc should point observers at hasMore as well as allData. The getData javadoc should say that a load more does nothing but signal completion once the list is exhausted. The onError comment gains a note that hasMore is deliberately left as it was.

A test should pin down the following, with a fake repository returning chosen page sizes. For 20 then 5 rows, hasMore is true after page 1 and false after page 2, and a further getData(false) makes no repository call, keeps page at 2 and still fires dataComplete. For a null players list on a load more, hasMore is false and allData is unchanged. A failed load more keeps hasMore true and page at its previous value. A getData(true) after exhaustion does reach the repository and, on a full page, sets hasMore back to true.

@@ -1,8 +1,9 @@
 /*
- * Holds the ranking-list state and loads it in pages of 20 through model.rankList, using the match
- * id, date, page and sort key that the fragment sets. incomeClick and fundClick only post 0 or 1
- * on clickCall; the fragment then rewrites sort and calls getData. dataComplete fires after every
- * request, whether it succeeds or fails, so the observer can redraw from allData.
+ * Holds the ranking-list state and loads it in pages of PAGE_SIZE through model.rankList, using the
+ * match id, date, page and sort key that the fragment sets. incomeClick and fundClick only post 0 or
+ * 1 on clickCall; the fragment then rewrites sort and calls getData. dataComplete fires after every
+ * request, whether it succeeds or fails, and after a load more that is skipped because hasMore is
+ * false, so the observer can redraw from allData and stop offering load more once hasMore is false.
  */
 package com.dorrilio.www.ui.rank;
 
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RankListVM extends BaseViewModel<HttpRepository> {
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public RankListVM(Application application, HttpRepository model) {
         super(application, model);
     }
@@ -42,7 +48,13 @@
     public String sort = "total_income__desc";
 
     /**
-     * Carries no bean: getData fires it with call(), and observers read allData instead.
+     * False once a page has come back with fewer than PAGE_SIZE rows. A refresh that succeeds sets
+     * it again from page 1; a failed request leaves it as it was.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Carries no bean: getData fires it with call(), and observers read allData and hasMore instead.
      */
     public SingleLiveEvent<RankListBean> dataComplete = new SingleLiveEvent<>();
 
@@ -71,10 +83,16 @@
 
     /**
      * true starts again at page 1 and replaces the rows; false asks for the next page and appends
-     * it.
+     * it. Once hasMore is false, a load more sends no request and only fires dataComplete.
      */
     public void getData(boolean isUpdate) {
         KLog.e("排序：" + sort);
+        if (!isUpdate && !hasMore) {
+            // Nothing left to fetch: page stays where it is, and the observer still hears back so
+            // it can end the load more and show that the list is complete.
+            dataComplete.call();
+            return;
+        }
         // The page changes before the request and rolls back if a load more fails.
         // Example: page 3 failing returns page to 2, so the next load more asks for 3 again.
         if (isUpdate) {
@@ -82,7 +100,7 @@
         } else {
             page++;
         }
-        model.rankList(match_id, date, page + "", "20", sort)
+        model.rankList(match_id, date, page + "", PAGE_SIZE + "", sort)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -92,18 +110,28 @@
                         // A response that is not ok or has no result leaves allData as it was, but
                         // onComplete still fires dataComplete.
                         if (tBaseResponse.isOk() && tBaseResponse.getResult() != null) {
+                            List<RankListBean.PlayersBean> players = tBaseResponse.getResult().getPlayers();
+                            // A missing list counts as an empty page.
+                            if (players == null) {
+                                players = new ArrayList<>();
+                            }
                             // The clear happens only once data has arrived, so a failed refresh
                             // keeps the rows already shown.
                             if (isUpdate) {
                                 allData.clear();
                             }
-                            allData.addAll(tBaseResponse.getResult().getPlayers());
+                            allData.addAll(players);
+                            // A short page, including an empty one, means the server has no more
+                            // rows for this match, date and sort.
+                            hasMore = players.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // hasMore stays as it was: a failure says nothing about whether the page
+                        // exists, so the next load more retries the same page.
                         if (!isUpdate) {
                             page--;
                         }
